Impact particles in battle (animation set 22 whose owner's owner has typeId 9) start a screen shake and a flash every time their frame is picked, which happens on every draw. A long impact animation therefore keeps re-triggering the shake and flash for as long as it is on screen. Some scenes want a single jolt per hit instead. Add an option that limits the shake and flash to once per impact particle. The default must stay as it is today, and a particle reused from the pool must get its own effect again.

Today the frame choice and the impact effect are tangled together in pickFrame. For animation set 22 it returns frame 3. If the particle's owner's owner has typeId 9, it also calls Game.startShake(2) and Game.startFlash(1). pickFrame is called once from addSprite, when the particle is set up with its animation, and again from renderParticle on every draw of a particle that has an animation set. Its own javadoc already states the consequence: such a particle starts a shake and a flash each time it is drawn. Nothing lets a caller choose anything else.

The cause is that picking a frame is a pure per-draw question, while the shake and flash are an event. The code has no memory of whether a given particle has already fired its event. Particle is defined elsewhere and I do not want to add state to it from here, so the memory has to live in the scene.

I keep the effect where it is and put a gate in front of it. A boolean field, repeatImpactEffect, starts as true, so the present behaviour is the default. A Vector, impactParticles, records particles that have already fired while the option is off. The file already uses Vector for its particle list, so nothing new needs importing. The shake and flash calls move into a small private helper, startImpactEffect. With the option on, it calls both unconditionally. With it off, it returns early if the particle is already in the vector, and otherwise records the particle and then calls both. pickFrame keeps its frame numbers exactly. Only the typeId 9 branch now goes through the helper.

pickFrame is private static, and the helper needs the instance fields, so pickFrame becomes a private instance method. Both of its call sites are instance methods of this class, and it is private, so no outside code can depend on it being static.

I considered a cheaper route: fire the effect only from addSprite and never from renderParticle. That would change the default behaviour for everyone, and the task wants today's repeated shake kept as the default. It would also tie the effect to the spawn call rather than to the frame pick, which is where the code has decided it belongs. Another route is a per-particle counter. A counter could not tell a fresh use of a pooled particle from a continuing one without the same bookkeeping anyway, so a set of already-fired particles is the simpler honest form.

The pool is the main edge case. addSprite gets its particle from acquireParticle and then calls advancePoolIndex, so the same Particle object is probably handed out again later. If a particle fired its impact, expired by running out of life, and then came back from the pool for a new shot, it would still be in impactParticles. The new shot would then stay silent. So addSprite removes the acquired particle from the vector straight after acquiring it. That happens before the pickFrame call further down, so the new particle fires fresh.

The second cleanup point is in renderParticle. When a set-22 animation finishes, the existing code clears the finished flag and sets active to false. At that point I also remove the particle from impactParticles, so the vector does not keep growing with ended impacts. Particles that end some other way stay in the vector until the pool reuses them or reset runs. That is bounded by the pool, and removeElement on reuse keeps it correct. The comment above that block says a finished set-22 animation ends the particle by deactivating it, so I extend it to say the particle also forgets its impact effect.

reset already calls removeAllElements on the particle list. It now empties impactParticles too, since every particle it tracked is gone from the scene. reset does not touch repeatImpactEffect. The class comment describes reset as restoring the spawn, speed and life settings, and this option is none of those. Game constructs the scene and then calls reset. If reset put the option back, any choice made before that call would be silently lost. I say in the setter's javadoc that reset keeps the choice.

The setter also empties impactParticles. If the vector kept entries while the option was on, turning it off again later would leave particles that fired long ago marked as already done. Clearing on every change means switching the option off starts from a clean slate. A particle already on screen then fires at most once more and then stays quiet, which is the least surprising outcome. A matching getter reports the current value.

Membership is tested with Vector.contains and removed with removeElement. Both rely on equals, which for Particle is probably plain identity. That is exactly what is wanted, since I am tracking objects, not values.

As an example, take a set-22 particle whose owner's owner has typeId 9, created by addSprite and then drawn on ten frames after it leaves state 7. Today addSprite's pickFrame call fires one shake and flash, and each of the ten draws fires another, eleven pairs of startShake(2) and startFlash(1) in all. With the new lines and the default true, the count is still eleven. With the option set to false, the addSprite call records the particle and fires once, and the ten draws find it in the vector and return frame 3 without firing, so the total is one. In every case the frame is 3. If that particle then comes back from the pool for a second shot, addSprite drops it from the vector and the second shot fires once again.

A particle with animation set 11, 13, 14, 15 or any other set never reaches the helper. It gets 18, 6, 7, 7, or 18 plus its colour as before. A set-22 particle whose owner's owner does not have typeId 9 gets frame 3 with no effect, unchanged. The owner lookup keeps its current form, so the option changes nothing about when that chain is read.

Beyond the new field, the constructor line, reset, addSprite, renderParticle and pickFrame, I update the class header comment and pickFrame's javadoc. Both would otherwise claim the effect always repeats on every draw. They now mention the once-per-particle mode and that, in that mode, the single effect comes from addSprite's pick.

A test should pin down several things. With the default, shake and flash fire on the addSprite pick and on every draw. With the option off, they fire exactly once per particle across many draws, and frame numbers are identical in both modes. A particle reused from the pool fires again after the option is off. reset leaves the option as set but forgets recorded particles. Toggling the option off again lets a still-live particle fire one more time.

@@ -3,7 +3,9 @@
  * restores the spawn, speed and life settings. addSprite takes a particle from the pool, aims it
  * by an angle in degrees, and gives it an owner, an animation and a life before adding it to the
  * list. renderParticle draws each particle as an animation frame chosen by pickFrame or, when it
- * has no animation set, as a coloured line from the template particle to it.
+ * has no animation set, as a coloured line from the template particle to it. Impact particles
+ * (animation set 22 whose owner's owner has typeId 9) shake and flash the screen each time their
+ * frame is picked by default; setRepeatImpactEffect(false) limits that to once per particle.
  */
 import java.util.Vector;
 
@@ -18,14 +20,29 @@
 
     private int spawnBurst;
 
+    /**
+     * When true, the default, every pickFrame call on an impact particle starts a shake and a
+     * flash. When false, each impact particle starts them only the first time its frame is picked.
+     */
+    private boolean repeatImpactEffect = true;
+
+    /**
+     * Impact particles that have already started their shake and flash while repeatImpactEffect
+     * is off. reset and setRepeatImpactEffect empty it, addSprite drops a particle from it when
+     * the pool hands it out again, and renderParticle drops a set-22 particle when it ends.
+     */
+    private final Vector impactParticles;
+
     public BattleScene() {
         this.particles = new Vector();
+        this.impactParticles = new Vector();
         this.template = new Particle();
         this.reset();
     }
 
     public final void reset() {
         this.particles.removeAllElements();
+        this.impactParticles.removeAllElements();
         this.anchorX = 0;
         this.anchorY = -120;
         this.setSpawnRate(20, 30, 3, 1, 0, 0);
@@ -40,6 +57,9 @@
     public final void addSprite(final Combatant combatant, final int x, final int y, int angle, final int speed, int direction, final Sprite sprite) {
         final Particle focus = this.acquireParticle();
         advancePoolIndex();
+        // A pooled particle may still be marked from an earlier impact; forget that so the new
+        // particle gets its own shake and flash.
+        this.impactParticles.removeElement(focus);
         // Speed is scaled by 16 for setVelocity, so GuardUnit's speed of 5 becomes 80.
         final int velocity = speed << 4;
         focus.setOwner(combatant);
@@ -90,11 +110,12 @@
             battleUnit.setAnimation(pickFrame(battleUnit), false);
             battleUnit.render(graphics, x, y, false, false);
             // A finished animation only clears the flag, except for animation set 22, which also
-            // ends the particle by deactivating it.
+            // ends the particle by deactivating it and forgets that it has had its impact effect.
             if (battleUnit.finished) {
                 battleUnit.finished = false;
                 if (battleUnit.getAnimationSet().index == 22) {
                     battleUnit.active = false;
+                    this.impactParticles.removeElement(battleUnit);
                 }
             }
         } else {
@@ -114,9 +135,11 @@
     /**
      * Animation set 11 gives frame 18, 13 gives 6, 14 and 15 give 7, 22 gives 3, and any other set
      * gives 18 plus the colour. renderParticle calls this on every draw, so a set-22 particle
-     * whose owner's owner has typeId 9 starts a shake and a flash each time it is drawn.
+     * whose owner's owner has typeId 9 starts a shake and a flash each time it is drawn, unless
+     * repeatImpactEffect is off. Then it starts them only the first time its frame is picked,
+     * which addSprite already does when it sets the particle up.
      */
-    private static int pickFrame(final Particle battleUnit) {
+    private int pickFrame(final Particle battleUnit) {
         if (battleUnit.getAnimationSet().index == 11) {
             return 18;
         }
@@ -131,8 +154,7 @@
         }
         if (battleUnit.getAnimationSet().index == 22) {
             if (battleUnit.getOwner().getOwner().typeId == 9) {
-                Game.startShake(2);
-                Game.startFlash(1);
+                this.startImpactEffect(battleUnit);
             }
             return 3;
         }
@@ -142,4 +164,33 @@
     public final int getLifeLimit() {
         return this.spawnDelay;
     }
+
+    /**
+     * Chooses whether an impact particle shakes and flashes the screen every time its frame is
+     * picked (true, the default) or only the first time (false). reset keeps this choice. Any
+     * change forgets which particles have already had their effect.
+     */
+    public final void setRepeatImpactEffect(final boolean repeat) {
+        this.repeatImpactEffect = repeat;
+        this.impactParticles.removeAllElements();
+    }
+
+    public final boolean isRepeatImpactEffect() {
+        return this.repeatImpactEffect;
+    }
+
+    /**
+     * Starts the shake and flash for an impact particle, or, with repeatImpactEffect off, only
+     * when this particle has not started them yet.
+     */
+    private void startImpactEffect(final Particle battleUnit) {
+        if (!this.repeatImpactEffect) {
+            if (this.impactParticles.contains(battleUnit)) {
+                return;
+            }
+            this.impactParticles.addElement(battleUnit);
+        }
+        Game.startShake(2);
+        Game.startFlash(1);
+    }
 }
